Coming back to the replay list after its view has been torn down, for instance by moving away to another tab, does all the row work again. A fresh adapter is built and every visible row is inflated from scratch, although the fragment and its replays are still there. That cost lands just as the list is drawn and can show as a stutter. Returning to the list should reuse what the fragment already has, without holding on to the discarded list view. Row contents, row order and what tapping a row opens must stay the same.

The present setup creates a `LiveBackAdapter` inside `initView` and hands it straight to `binding.rvLive`. The adapter belongs to that one RecyclerView, and so do the row holders made for it. If the fragment's view is destroyed and later created again, `initView` builds another adapter, and the new RecyclerView starts with an empty pool, so each visible row goes through creation and binding again. The data does not need any of this: `vm` comes from `ViewModelProvider(this)`, so `vm.list` lives as long as the fragment does.

This fragment is used as the replay tab of a larger live screen, so its view probably goes away and returns while the fragment instance survives. That depends on how the host keeps its pages, and on `BaseFragment` calling `initView` for each new view, which still has to be checked. If the base class kept one binding and ran `initView` only once, emptying the list on teardown would be wrong.

Inflating a row normally costs far more than binding one, so keeping only the adapter would save little. The row views have to survive too, and RecyclerView already offers a way to do that: a `RecycledViewPool` owned by the fragment and given to each new list view. The two belong together. A holder may refer to the adapter that created it, for its click listener for example, so pooled rows are only safe to hand to the same adapter. That is why both become fragment properties, `backAdapter` and `rowPool`, instead of a pool alone with a new adapter each time.

The way the adapter is attached matters. The plain `adapter` setter treats the incoming adapter as incompatible with whatever came before, and clears a pool that no other list is attached to. With it, the saved rows would be thrown away just before the first layout. `swapAdapter(backAdapter, true)` declares that the holders are compatible, which is true here because the adapter is the same object. The same reasoning applies on teardown: `swapAdapter(null, true)` recycles the attached rows into the pool and leaves them there, where setting the adapter to null would empty it.

Teardown is needed for another reason as well. A longer-lived adapter keeps every RecyclerView registered with it as an observer, so without detaching, each discarded list view would stay reachable and still receive change notifications. I detach in `onDestroyView` ahead of the super call, because the base class may release `binding` there. The layout manager stays a new `LinearLayoutManager` for each view, since one instance cannot serve two RecyclerViews.

Take a return to the list with seven rows on screen, all of one view type. Today the second `initView` makes a new adapter and all seven rows are created again. With the pool, teardown keeps up to five of them, the default limit per view type, so the return creates two and rebinds five. With three rows on screen, today's three creations become none. I leave the limit at its default, because raising it would mean assuming the adapter's view types and would hold more views in memory while the list is hidden.

Reused rows are bound again before display, just as they are during scrolling, so a list that changed while the view was gone still shows its current contents. The click handler moves over as it is: it calls `requireActivity()` when a row is tapped, not when the adapter is built, and puts the same `liveId` extra on the intent. The first display gains nothing, because the pool is empty then.

A test should show the fragment, destroy and recreate its view while keeping the instance, and check that the list uses the same adapter and still shows the expected rows. It should also check that the old RecyclerView has no adapter after teardown, that fewer holders are created on the second display than on the first, and that tapping a reused row opens `LiveDetailsActivity` with the `liveId` of that position.

@@ -3,7 +3,8 @@
  * fragment. initData starts the first load. initView connects the refresh layout's gestures to the
  * view model, and connects the view model's LiveData to the layout's header, footer and empty
  * view. The adapter is built over vm.list, so its rows follow whatever the view model puts in that
- * list. Tapping a row opens LiveDetailsActivity for that row's live.
+ * list. The adapter and a pool of row views outlive the fragment's view, so showing the list again
+ * does not inflate every row anew. Tapping a row opens LiveDetailsActivity for that row's live.
  */
 package com.drametia.fangcaoteacher.fragment.live
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.activity.live.LiveDetailsActivity
 import com.drametia.fangcaoteacher.adapter.live.LiveBackAdapter
@@ -26,6 +28,26 @@
      */
     private val vm by lazy {
         ViewModelProvider(this).get(LiveBackVm::class.java)
+    }
+
+    /**
+     * Row views kept while the fragment has no view. They may only be handed back to [backAdapter],
+     * which created them.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Kept for the life of the fragment, like vm.list, and attached to each new list view in turn.
+     */
+    private val backAdapter by lazy {
+        LiveBackAdapter(vm.list).apply {
+            setMOnItemClickListener { mView, position ->
+                startActivity(
+                    Intent(requireActivity(), LiveDetailsActivity::class.java)
+                        .putExtra("liveId", list[position].liveId)
+                )
+            }
+        }
     }
 
     override fun setLayoutId() = R.layout.fragment_live_list
@@ -56,13 +78,14 @@
         }
 
         binding.rvLive.layoutManager = LinearLayoutManager(requireActivity())
-        binding.rvLive.adapter = LiveBackAdapter(vm.list).apply {
-            setMOnItemClickListener { mView, position ->
-                startActivity(
-                    Intent(requireActivity(), LiveDetailsActivity::class.java)
-                        .putExtra("liveId", list[position].liveId)
-                )
-            }
-        }
+        binding.rvLive.setRecycledViewPool(rowPool)
+        // Setting the adapter property would clear the pool; swapAdapter keeps its rows.
+        binding.rvLive.swapAdapter(backAdapter, true)
+    }
+
+    override fun onDestroyView() {
+        // Moves the rows into rowPool and stops backAdapter from holding on to the old list view.
+        binding.rvLive.swapAdapter(null, true)
+        super.onDestroyView()
     }
 }
